A gift wall fragment can only show the counts and the list that it was created with. When a gift is lit afterwards, the host has to build a new fragment to show it, because calling refreshData just shows the same old list again. Please let a host give an existing gift wall new lit and unlit counts and a new list. The headers and the grid should change together. This should also be safe before the view is ready, and the new data should survive recreation of the fragment. newInstance and refreshData should keep working as they do today.

The fragment takes its data once. newInstance puts litCount, unlitCount and giftWallInfoList into a Bundle and sets it as the fragment's arguments. The comment on the giftWallInfoList field states the consequence: the list is assigned only in onInitArguments, so later refreshData calls show the same list. The two header texts are even more fixed, because initData sets tv_litCount and tv_unlitCount directly and refreshData does not begin by touching them. The public method whose name promises a refresh therefore has nothing new to show.

GiftPageFragment creates this fragment through newInstance, so today a host with fresher numbers has to create another GiftFragment and swap it in. That throws away a working view in order to change two labels and a list. A public method that takes the same three values as newInstance fits better, because a host already has those values in that shape. I call it updateGiftWall.

One alternative is to give refreshData a list parameter. I decide against it, because refreshData has a clear meaning now, which is to show the stored list again, and existing callers may depend on that. A list alone would also be a trap. The counts are passed separately and are not derived from the list, so a new list under old counts would leave the headers contradicting the grid. Taking all three values in one call makes that mismatch harder to produce.

Deriving the counts from the list would be another way out, but it would change what the numbers mean. The header comment says explicitly that they are independent, and the list may well hold only part of the gifts. I keep the counts as caller input and leave their relation to the list to the host.

The new values have to go to two places. The fields drive what is drawn, but the arguments are what a recreated fragment starts from. If only the fields changed, a rotation would probably bring the old counts back through onInitArguments. The same would happen to a fragment that is updated before its arguments have been read. So updateGiftWall writes the arguments as well as the fields.

For the arguments I change the existing Bundle in place instead of assigning a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a network response can easily arrive at that moment. Putting values into the Bundle that getArguments returns has no such restriction. If a fragment was built without newInstance and has no arguments, the safe call skips this step and only the fields change. Such a fragment shows the new data but does not keep it across recreation, which I accept because newInstance is the intended way in.

Creation and update should not each have their own copy of the key names, so both go through a private writeArguments in the companion object. The keys stay "litCount", "unlitCount" and "giftWallInfoList", and what newInstance stores is the same as before. The cast to Serializable moves there with its comment. I put the list into the Bundle before the counts, so a list that is not Serializable throws ClassCastException before any count is overwritten. Since updateGiftWall writes the arguments before the fields, a failed call on a fragment with arguments leaves both as they were.

Timing is the main edge case. The comment in initData warns that refreshData throws UninitializedPropertyAccessException before mAdapter exists, and requireView throws when there is no view. A host should not have to know about either. updateGiftWall therefore redraws only if view is not null and mAdapter is initialised. Both checks are needed: after the view is destroyed the lateinit property is still set, and while a first view is being built the view can exist before the adapter. When the redraw is skipped, the stored values are shown the next time initData runs, because initData reads the same fields.

The header texts move unchanged into a private refreshCounts, which initData and updateGiftWall both call. Take a fragment created with litCount 3 and unlitCount 5. Today the labels read "已点亮 3 个" and "未点亮5 个 ", and they stay that way however often refreshData is called. With the new method, updateGiftWall(4, 4, newList) on a visible fragment turns them into "已点亮 4 个" and "未点亮4 个 ", and the refreshData call that follows works from newList.

A second example is an update with an empty list, such as updateGiftWall(0, 8, emptyList()). refreshData finds the list empty and calls updateEmptyState(true), so the fragment takes the path it already has for a wall without gifts, while the headers show 0 and 8. One thing still has to be checked outside this class: GiftWallAdapter should replace its items and notify the grid when it is given a second list, rather than append to the first.

A test should create a fragment with 3 and 5, update it to 4 and 4 with another list, and check both labels and the grid. It should then recreate the fragment and expect the updated values again. Two more cases matter: an update before the fragment is attached must not throw and must show the new data once it appears, and an update with an empty list followed by a filled one must bring the grid back. The comments that call newInstance the only source of data, and onInitArguments the only place of assignment, become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift wall: headers with the lit and unlit counts, and a four-column grid of GiftWallInfo
- * items, or an empty label. All data arrives through the arguments written by newInstance. The
- * counts are passed separately and are not derived from the list. refreshData shows the stored
- * list again and works only after initData has created the adapter.
+ * items, or an empty label. The data arrives through the arguments written by newInstance and can
+ * be replaced later with updateGiftWall. The counts are passed separately and are not derived from
+ * the list. refreshData shows the stored list again and works only after initData has created the
+ * adapter; updateGiftWall may be called before that as well.
  */
 package com.hm.hxz.ui.me.user.fragment
 
@@ -27,7 +28,8 @@
     private var litCount: Int = 0
     private var unlitCount: Int = 0
     /**
-     * Assigned only in onInitArguments, so later refreshData calls show the same list.
+     * Assigned in onInitArguments and replaced by updateGiftWall. refreshData alone shows the same
+     * list again.
      */
     private var giftWallInfoList: List<GiftWallInfo>? = null
 
@@ -41,9 +43,7 @@
     }
 
     override fun initData() {
-        // Only the number sits inside the font tag, so only the count is coloured.
-        requireView().findViewById<TextView>(R.id.tv_litCount).text = Html.fromHtml("已点亮<font color=\"#A491FE\"> $litCount</font> 个")
-        requireView().findViewById<TextView>(R.id.tv_unlitCount).text = "未点亮$unlitCount 个 "
+        refreshCounts()
 
         requireView().findViewById<RecyclerView>(R.id.rv_gift).layoutManager = GridLayoutManager(mContext, 4)
         // mAdapter is lateinit, so refreshData before this line throws
@@ -52,6 +52,31 @@
         requireView().findViewById<RecyclerView>(R.id.rv_gift).adapter = mAdapter
 
         refreshData()
+    }
+
+    /**
+     * Replaces the counts and the list of an existing fragment. The arguments are updated as well,
+     * so a recreated fragment shows the new data.
+     */
+    fun updateGiftWall(litCount: Int, unlitCount: Int, giftWallInfoList: List<GiftWallInfo>) {
+        // The bundle is changed in place, because setArguments throws on an added fragment whose
+        // state has been saved.
+        arguments?.let { writeArguments(it, litCount, unlitCount, giftWallInfoList) }
+        this.litCount = litCount
+        this.unlitCount = unlitCount
+        this.giftWallInfoList = giftWallInfoList
+        // Without a view or an adapter there is nothing to redraw yet; initData shows the new
+        // data later.
+        if (view != null && ::mAdapter.isInitialized) {
+            refreshCounts()
+            refreshData()
+        }
+    }
+
+    private fun refreshCounts() {
+        // Only the number sits inside the font tag, so only the count is coloured.
+        requireView().findViewById<TextView>(R.id.tv_litCount).text = Html.fromHtml("已点亮<font color=\"#A491FE\"> $litCount</font> 个")
+        requireView().findViewById<TextView>(R.id.tv_unlitCount).text = "未点亮$unlitCount 个 "
     }
 
     fun refreshData() {
@@ -85,16 +110,23 @@
     companion object FACTORY {
 
         /**
+         * Writes the data that onInitArguments reads.
+         */
+        private fun writeArguments(bundle: Bundle, litCount: Int, unlitCount: Int, giftWallInfoList: List<GiftWallInfo>) {
+            // The caller's list must be a Serializable implementation, because this cast is
+            // checked only at runtime. It comes first, so a failed cast leaves the bundle as it was.
+            bundle.putSerializable("giftWallInfoList", giftWallInfoList as Serializable)
+            bundle.putInt("litCount", litCount)
+            bundle.putInt("unlitCount", unlitCount)
+        }
+
+        /**
          * 实例化
          */
         fun newInstance(litCount: Int, unlitCount: Int, giftWallInfoList: List<GiftWallInfo>): GiftFragment {
             val fragment = GiftFragment()
             val bundle = Bundle()
-            bundle.putInt("litCount", litCount)
-            bundle.putInt("unlitCount", unlitCount)
-            // The caller's list must be a Serializable implementation, because this cast is
-            // checked only at runtime.
-            bundle.putSerializable("giftWallInfoList", giftWallInfoList as Serializable)
+            writeArguments(bundle, litCount, unlitCount, giftWallInfoList)
             fragment.arguments = bundle
             return fragment
         }
